Reading query parameters out of a link is fragile today. A link with no query part throws instead of giving no parameters. A bare flag such as "&debug" throws as well. A "#fragment" stays glued to the last value, parameter order is lost, and percent-escapes are handed back undecoded. Building a query has the opposite gap: values containing '&', '=' or spaces break the string. I want parsing that tolerates these ordinary links and returns decoded keys and values in their original order. I also want a way to build a properly encoded query that reads back as the same map.

The class already covers both halves of query handling, but neither half is safe with real links. `url2map` takes the substring from `url.indexOf("?")` and splits it with the pattern `^\?|&`. It then starts its loop at 1, because the leading '?' produces an empty first element. Each pair is split on the first '=' and `str[1]` is read unconditionally. Nothing is decoded, and the result goes into a `HashMap`.

Several ordinary inputs go wrong under those lines. With no '?', `indexOf` returns -1 and `substring(-1, len)` throws `StringIndexOutOfBoundsException`, so a plain page link cannot even be asked for its parameters. A valueless pair like "flag" splits into a one-element array, and `str[1]` throws `ArrayIndexOutOfBoundsException`. A fragment is never cut off, so "?a=1#top" yields a → "1#top". Escapes survive as they are, so "name=a%20b" gives "a%20b". A link such as "http://h/p?name=a%20b&flag" therefore throws today rather than giving anything useful.

The building side has the mirror problem. `map2get` concatenates raw keys and values. A map holding q → "a&b=c" becomes "?q=a&b=c", which any parser reads back as two parameters, q → "a" and b → "c". A null value turns into the literal text "null". Meanwhile `urlEncode` already exists in the same class, and callers use it to encode single values such as the AES ciphertext and the auth token before concatenating them by hand. So the encoding primitive is there, but there is no whole-map path that uses it.

I considered simply making `map2get` encode. That would silently change the output of an existing public method. Other code probably relies on it producing raw text, and some of it may already pre-encode values, which would then be encoded twice. So I leave `map2get` as it is and add a sibling, `map2getEncoded`, with the same shape: "?k=v&k2=v2", and null for a null or empty map, so callers can switch without learning new conventions. Every key and value goes through `urlEncode`. A null value becomes an empty value, and a null key is skipped, because `URLEncoder.encode` would throw on it. For the example above it yields "?q=a%26b%3Dc". I point to it from the comment on `map2get` so the choice is visible where people look.

For `url2map` I change the existing method rather than adding a second parser. Its current failures are exceptions on common links, and no caller can be depending on a `StringIndexOutOfBoundsException` as a feature. The null-or-empty guard and its `ClassCastException("url not complete")` stay exactly as they are, since that is a deliberate contract, however odd the exception type. What changes is everything after the guard. The query is the text after the first '?'. If there is no '?', an empty map comes back. Anything from the first '#' on is dropped. The rest is split on '&' alone, so the regex anchor trick and the start-at-1 loop go away.

Inside the loop, empty segments from "a=1&&b=2" or a trailing '&' are skipped. A pair without '=' keeps its key and gets an empty string as value, so flags are still detectable with `containsKey`. A pair whose decoded key is empty, such as "=5", is dropped, because an empty key is not meaningful. A repeated key keeps its last value, which is what `put` already did. The map becomes a `LinkedHashMap`, so iteration follows the link's order. The declared return type is still `Map<String, String>`, so this is compatible, and the `HashMap` import is replaced by the `LinkedHashMap` one.

Decoding is the part callers will notice most: "a%20b" now comes back as "a b", and "a+b" as "a b" too. That is the form-decoding rule `URLDecoder` applies, and it matches the form-encoding `urlEncode` uses. I want that pairing explicitly, because it makes `map2getEncoded` output round-trip through `url2map` to the original map. It is a behaviour change for anyone who was decoding values themselves afterwards. Decoding twice would corrupt a literal "%" in a value, so I mention it in the method comment and in the file header.

I do not reuse `urlDecode` for this. It only catches `UnsupportedEncodingException`, and `URLDecoder.decode` also throws `IllegalArgumentException` for broken escapes like "%zz" or a trailing "%". Inside a parser, one bad parameter should not throw away the whole map. So a private `queryDecode` catches both and returns the raw text on failure, logging through `LogUtils.e` like the neighbouring methods do. I keep it private and leave `urlDecode` untouched, including its "URLDecoder Fail" sentinel, because that public behaviour is not part of this task. Returning a sentinel from inside a parsed map would also be worse than returning the original text.

To take concrete inputs: "http://h/p" currently throws `StringIndexOutOfBoundsException` and now gives an empty map. "http://h/p?name=a%20b&flag#top" currently throws on "flag". Now it gives name → "a b", flag → "" in that order. "http://h/p?a=1&b=2" gives a → "1", b → "2" both before and after, apart from the iteration order now being guaranteed.

Some cases stay as they were on purpose. `string2get` and `urlPathParse` are untouched. `urlEncode` is not modified, so every existing caller that encodes ciphertext or tokens keeps getting byte-for-byte the same strings, and nothing sent to the server changes. `map2get` keeps its raw output and its null return for empty input. The comments that describe `url2map`'s old limits are rewritten, since they would otherwise claim failures that no longer happen.

Tests should pin down several things. First, the guard still throws `ClassCastException` for null and "". A link without '?' gives an empty map. A fragment is stripped, and a bare flag maps to "". Empty segments and empty keys are skipped. Order follows the link, and "%zz" survives as "%zz" without an exception. On the building side, `map2getEncoded` of {q → "a&b=c", s → "x y"} gives "?q=a%26b%3Dc&s=x+y", and feeding "http://h/p" plus that string back into `url2map` reproduces the original entries. A null value is emitted as "q=", and an empty map gives null.

@@ -1,6 +1,7 @@
 /*
  * Static, stateless helpers for building and reading URL query strings and for UTF-8 URL encoding
- * and decoding; OkHttpUtil uses urlEncode on the AES ciphertext it sends.
+ * and decoding; OkHttpUtil uses urlEncode on the AES ciphertext it sends. map2getEncoded builds an
+ * encoded query that url2map reads back, decoded and in order, as the same map.
  */
 package com.lanrenia.sdk.net;
 
@@ -9,7 +10,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class URLUtil {
@@ -17,7 +18,8 @@
     public static String map2get(Map<String, String> map) {
         StringBuffer sbBuffer = new StringBuffer();
         // Keys and values are appended without encoding, in the map's keySet order; a null or
-        // empty map returns null, not an empty string.
+        // empty map returns null, not an empty string. Use map2getEncoded when keys or values may
+        // hold '&', '=', '?' or spaces.
         if (map != null && map.size() > 0) {
             int i = 0;
             for (String key : map.keySet()) {
@@ -36,6 +38,28 @@
         return sbBuffer.toString();
     }
 
+
+    //***map 转 get 形式字符串，键值做 url encode***//
+    public static String map2getEncoded(Map<String, String> map) {
+        // Same shape as map2get ("?k=v&k2=v2", null for a null or empty map), but every key and
+        // value goes through urlEncode so '&', '=', '?' and spaces inside them cannot break the
+        // query. A null value is sent as an empty value, and a null key is skipped.
+        if (map == null || map.size() == 0) {
+            return null;
+        }
+        StringBuffer sbBuffer = new StringBuffer();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            sbBuffer.append(sbBuffer.length() == 0 ? "?" : "&");
+            sbBuffer.append(urlEncode(entry.getKey()));
+            sbBuffer.append("=");
+            String value = entry.getValue();
+            sbBuffer.append(value == null ? "" : urlEncode(value));
+        }
+        return sbBuffer.toString();
+    }
 
     //***字符串组成相应的带有分割符的get串***//
     public static String string2get(String... strs) {
@@ -61,17 +85,33 @@
 
     //***get 形式http链接转map***//
     public static Map<String, String> url2map(String url) {
-        Map<String, String> map = new HashMap<String, String>();
+        Map<String, String> map = new LinkedHashMap<String, String>();
         if (url != null && url.length() > 0) {
-            // Needs a '?': without one, indexOf returns -1 and substring throws
-            // StringIndexOutOfBoundsException.
-            String url_temp = url.substring(url.indexOf("?"), url.length());
-            // "?a=1&b=2" splits into ["", "a=1", "b=2"], so the loop starts at 1. A pair with no
-            // '=' makes str[1] throw, and values are not decoded.
-            String[] strs = url_temp.split("^\\?|&");
-            for (int i = 1; i < strs.length; i++) {
-                String[] str = strs[i].split("=", 2);
-                map.put(str[0], str[1]);
+            // Only the part between the first '?' and an optional '#' fragment is read. A url
+            // without '?' has no parameters and gives an empty map.
+            int queryStart = url.indexOf("?");
+            if (queryStart < 0) {
+                return map;
+            }
+            String query = url.substring(queryStart + 1);
+            int fragmentStart = query.indexOf("#");
+            if (fragmentStart >= 0) {
+                query = query.substring(0, fragmentStart);
+            }
+            // Empty pairs ("a=1&&b=2") and empty keys are skipped, a pair with no '=' keeps its
+            // key with an empty value, and a repeated key keeps its last value. Keys and values
+            // are decoded, so map2getEncoded output reads back as the original map, in order.
+            String[] pairs = query.split("&");
+            for (String pair : pairs) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                String[] str = pair.split("=", 2);
+                String key = queryDecode(str[0]);
+                if (key.length() == 0) {
+                    continue;
+                }
+                map.put(key, str.length > 1 ? queryDecode(str[1]) : "");
             }
             return map;
         } else {
@@ -90,6 +130,21 @@
             return "URLDecoder Fail";
         }
         return result;
+    }
+
+    // Decodes one key or value of a query string. URLDecoder throws IllegalArgumentException on
+    // a broken escape such as "%zz" or a trailing "%"; the raw text is kept then, so one bad
+    // parameter does not lose the whole map.
+    private static String queryDecode(String str) {
+        try {
+            return URLDecoder.decode(str, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.e(e.getMessage());
+            return str;
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(e.getMessage());
+            return str;
+        }
     }
 
     /**
